The permission checker runs almost silently. When the SDK stalls waiting for permissions, the log does not say which permissions were missing and asked for, whether the system answered or the request was cancelled, or whether a later resume still finds some missing. The checker should log each step of its flow so a stalled or refused start can be traced from the log alone. What it posts and when must not change.

Today `checkPermissionOnInit` takes the permissions the manifest requests and works out which are missing. If none are, it posts an all-granted event. Otherwise it stores the missing ones in `askedPermissions` and calls `activity.requestPermissions`. Only the package lookup failure is logged. `onRequestPermissionsResult` clears `askedPermissions` and posts whatever the system returned, including the empty arrays of a cancelled request, without logging anything. `onResume` posts an all-granted event when none of the asked permissions is still missing, and otherwise does nothing. The only other log line is in `assertResults`, which names a refused permission after the fact. So when the host activity waits for an event that never arrives, nothing shows which state the checker is in.

I want a log line at each decision point, all under the existing "BtsdkLog" tag. In `checkPermissionOnInit` the all-granted branch logs how many permissions it is posting. The request branch logs how many of the requested permissions are missing and which ones, using `Arrays.toString`, since `Arrays` is already imported. If `askedPermissions` is still set from an earlier call that never got an answer, the new request replaces it, so a warning records that overlap. In `onRequestPermissionsResult` a cancelled request, which arrives with an empty `permissions` array, gets a warning. A real answer is logged as the permission names next to their result codes. `onResume` is restructured to return early when nothing is pending, computes the still-missing set once, and logs either that everything was granted from settings or which permissions are still awaited.

I considered putting this logging inside `postGranted` and `missing`. Those helpers do not know which path called them, so their lines could not say whether a post came from init or from settings. `missing` is also called on every resume, so logging there would repeat lines without context. Logging at the call sites keeps each line specific to its step. Results from the activity's other request codes stay unlogged, because they are not this checker's business and would only add noise.

Behaviour must stay exactly as it is. The rewritten `onResume` calls `missing` once and posts only when the result is empty, which matches the old combined condition. `askedPermissions` is still cleared before `postGranted`. The events posted and their order are unchanged, so `assertResults` gives the same answers. Debug lines in `onResume` appear on every resume while a request is pending. That is acceptable, because each one reflects real outstanding state. A test should check that the posted events are identical with or without the new lines, including the cancelled case with empty arrays.

Take an example. A manifest requests CAMERA and BLUETOOTH, and only CAMERA is missing. Today the request goes out with no trace. After the change the log reads "requesting 1 of 2 permissions: [android.permission.CAMERA]". If the user then denies it, the answer line shows "[android.permission.CAMERA] is [-1]". If the user dismisses the dialog instead, the arrays are empty and the cancellation warning appears. If the user later grants CAMERA in settings, the next resume returns early and posts no event, because the answer already cleared `askedPermissions`.

@@ -53,9 +53,14 @@
         requested = requested == null ? new String[0] : requested;
         String[] missing = missing(activity, requested);
         if (missing.length == 0) {
+            Log.d("BtsdkLog", "checkPermissionOnInit: all " + requested.length + " requested permissions granted");
             postGranted(requested);
         } else {
+            if (askedPermissions != null) {
+                Log.w("BtsdkLog", "checkPermissionOnInit: replacing unanswered request for " + Arrays.toString(askedPermissions));
+            }
             askedPermissions = missing;
+            Log.d("BtsdkLog", "checkPermissionOnInit: requesting " + missing.length + " of " + requested.length + " permissions: " + Arrays.toString(missing));
             // missing is empty below API 23, so requestPermissions, which exists from API 23, is
             // reached only there.
             activity.requestPermissions(missing, REQUEST_CODE);
@@ -67,16 +72,28 @@
             askedPermissions = null;
             // A cancelled request gives empty arrays, and assertResults then returns true for
             // them.
+            if (permissions.length == 0) {
+                Log.w("BtsdkLog", "onRequestPermissionsResult: request cancelled, posting empty results");
+            } else {
+                Log.d("BtsdkLog", "onRequestPermissionsResult: answer for " + Arrays.toString(permissions) + " is " + Arrays.toString(grantResults));
+            }
             SdkEventManager.postEvent(new SdkCheckPermisionEvent(permissions, grantResults));
         }
     }
 
     // Takes up permissions granted from the system settings meanwhile.
     public void onResume(Activity activity) {
-        if (askedPermissions != null && missing(activity, askedPermissions).length == 0) {
+        if (askedPermissions == null) {
+            return;
+        }
+        String[] stillMissing = missing(activity, askedPermissions);
+        if (stillMissing.length == 0) {
+            Log.d("BtsdkLog", "onResume: asked permissions granted from settings: " + Arrays.toString(askedPermissions));
             String[] granted = askedPermissions;
             askedPermissions = null;
             postGranted(granted);
+        } else {
+            Log.d("BtsdkLog", "onResume: still waiting for " + Arrays.toString(stillMissing));
         }
     }
 
